Saving a list rewrites its stored file in place, so a save that fails or is cut off halfway destroys the list that was there. Once the file is damaged, addMessage refuses every new item. addMessage also treats a file it cannot read as empty and overwrites the history with only the new items.

A failed or interrupted save should leave the earlier list intact. Adding to a file that exists but cannot be read should report failure and leave it alone. Adding to a file that is already damaged should start a fresh list. File names and stored format must stay as they are.

The weakness sits in writeFile. It creates the target if it is missing, then opens a FileWriter on that same target. As the comment there says, FileWriter without append mode truncates the file. From that moment until the flush finishes, the only copy of the list is the string in memory. If the process is killed or the card fills up in that window, what remains on storage is an empty file or the first part of a JSON text.

The false that writeFile returns on an IOException is therefore misleading. It tells the caller that the new content was not stored, but not that the previous content is gone as well. A user who already had a hundred messages and receives one more can end up with none, simply because of when the write was cut off.

The damage then lasts, because of addMessage. It reads the text and hands it to new JSONObject without any guard of its own. A truncated text makes that constructor throw, so the call never reaches its write. Each later addMessage on that tag meets the same text and stops at the same point. Only a full replacement of the file gets it out of that state.

The second way to lose a list is in addMessage itself. The read is wrapped in a catch with an empty body, and the comment says that a missing or unreadable file leaves text null and starts a new object. For a missing file that is right. For a file that exists but could not be read this time, it means that a new object holding only the new items is written over a history that may be perfectly sound.

Take a stored file {"UpdateTime":"2024-03-01 08:00:00","Content":[{"id":1},{"id":2}]} and a call to addMessage with [{"id":3}]. If the process dies partway through the present write, the file may hold just {"UpdateTime":"2024-03-02 08:00:00","Content":[{"id":3},{"i. Items 1 and 2 are lost, and the next addMessage throws while parsing that text. Under the new lines the same interruption hits message.tmp, or whichever name the tag has with .tmp behind it, and the real file still holds items 1 and 2 with the stamp from 1 March.

So I split the write in two. writeTempFile puts the whole content into a file beside the target, and writeFile renames it over the target only after that has succeeded. On Android a rename within one folder replaces an existing file in a single step, so whoever opens the target finds either the complete old text or the complete new one. If either half fails, the temporary file is deleted and the result is false, and this time false means that nothing has changed.

The other candidate is to move the current file aside as a backup, write the target in place and restore the backup on the next read. I prefer not to do that. It makes every reader responsible for recovery, and a read that happens during a write could restore the backup underneath the writer. With the temporary file, readers need no knowledge of the scheme at all.

Flushing a writer only hands the bytes to the system. If the rename reached the card before the data did, a power loss could still leave a short file under the real name. That is why I call sync on the file descriptor before reporting success. It makes a save somewhat slower, which I accept for lists of this kind. A sync that fails counts as a failed write, because the data cannot then be trusted to be there.

FileWriter does not give access to its descriptor, so I use an OutputStreamWriter over a FileOutputStream. Without an explicit charset it encodes with the platform default, exactly as FileWriter does, so existing files and new ones are encoded alike. Opening the stream also creates the file, which makes the separate createNewFile step unnecessary. A missing parent folder still ends in an IOException and false.

Two writers working on the same tag would now share one temporary name, and one could rename a file the other is still filling. I make writeFile synchronized to rule that out, and static because it needs nothing from the instance, which puts the lock on the class. This protects the file, not the whole read-and-merge in addMessage. Two overlapping adds can still each start from the same old list, as they can today, and I leave that for separate work.

In addMessage I separate the three cases that are now blurred. A file that does not exist gives a new object, as before. A file that exists but whose text comes back null returns false before anything is written. I rely on readFile giving null for a failed read of an existing file, which should be confirmed against its body. Text that does not parse is logged and the list starts over, since no reader that parses it can get anything from it.

Returning false on an unreadable file means the new items are not stored by that call. The screens call addMessage as a bare statement, so they will not notice the result, but they also ask getTagFileUpdateTime for the last time. Because the stamp is not moved forward, the next request probably covers the same items again. Losing the history has no such remedy that I can rely on. For a damaged file the stamp falls back to a fixed early date, so the fresh list is likely to be filled with more than just the latest items.

There are small costs. During a save the card needs room for both copies, so on a nearly full card a save may now fail where truncating first would have made space; the old list survives in that case. A process killed before the rename leaves a .tmp file behind, which is harmless because the next write for that tag truncates it. The names and JSON layout of the stored files do not change, so nothing already saved needs converting.

A test should store [{"id":1},{"id":2}], make the write fail, for example by placing a directory at the temporary name, and check that saveMessage returns false and the stored text is unchanged. It should also put a truncated text in the file, add [{"id":3}], and expect true with only that item stored. The ordinary case deserves a check too: adding [{"id":3}] to the two stored items must still give 3, 1, 2, with no .tmp file left in the folder.

@@ -5,7 +5,8 @@
  * readers parse Content into Message or Activity lists, saveMessage replaces it, addMessage merges
  * new items in front of the stored ones, and deleteMessage and cleanMessage rewrite the file with
  * items removed. getTagFileUpdateTime reads the stamp back and falls back to a fixed early date
- * when there is none.
+ * when there is none. Every rewrite is prepared in a temporary file next to the stored one and
+ * swapped in once it is complete, so a save that fails halfway leaves the earlier list readable.
  */
 package com.teltalio.customer;
 
@@ -16,9 +17,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,7 @@
 
 	private static final String MESSAGE_DIT="message";		//存放消息的文件夹
 	private static final String ROOT_DIT = "ZST";		//项目根目录
+	private static final String TEMP_SUFFIX = ".tmp";		//写入过程中临时文件的后缀
 	
 	/**
 	 * Created lazily in getInstance; every later call returns this same object.
@@ -193,6 +196,8 @@
 	 * 向本地数据库中添加新的消息
 	 * @param tag
 	 * @param newJsonArray
+	 * @return false when nothing was stored; the file then still holds what it held before, also
+	 *         when it exists but could not be read
 	 */
 	public boolean addMessage(int tag,JSONArray newJsonArray){
 		boolean isSuccess = false;
@@ -200,15 +205,22 @@
 		
 		try {
 			String fileName = messagePath+"/"+name;
-			String text = null;
-			// A missing or unreadable file is not an error here: text stays null and a new object
-			// is started.
-			try {
-				text = readFile(fileName);
-			} catch (Exception e) {}
 			JSONObject json = null;
-			if(text!=null){
-				json = new JSONObject(text);
+			// Only a missing file means that nothing is stored yet.
+			if(new File(fileName).exists()){
+				String text = readFile(fileName);
+				// The file is there but could not be read. Writing now would replace the stored
+				// items with the new ones alone, so the file and its UpdateTime stay untouched.
+				if(text==null){
+					return false;
+				}
+				// Text that does not parse is of no use to the readers either, so the list starts
+				// over instead of refusing every later item.
+				try {
+					json = new JSONObject(text);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			if(json==null){
 				json = new JSONObject();
@@ -313,31 +325,58 @@
 	
 	/**
 	 * 写入文件
+	 * The content goes to a temporary file first and takes the place of fileName only once it is
+	 * complete, so a failed or interrupted write leaves the stored file as it was. Synchronized
+	 * because two writers for one tag would share that temporary file.
 	 * @param fileName
+	 * @param content
 	 * @return 是否写入成功
 	 */
-	private boolean writeFile(String fileName,String content){
-		// 1. 创建文件
+	private static synchronized boolean writeFile(String fileName,String content){
 		File file = new File(fileName);
-		if(!file.exists()){
-			try {
-				// createNewFile throws when the parent folder does not exist, and false is
-				// returned before any write.
-				file.createNewFile();
-			} catch (IOException ioException) {
-				ioException.printStackTrace();
-				return false;
-			}
-		}
-		FileWriter fileWriter = null;
-		// FileWriter without append mode truncates the file, so the content replaces it entirely.
-		try {
-			// 2. 创建FileWriter
-			fileWriter = new FileWriter(file);
-			// 3. 写内容
+		// It lies in the same folder as the target, so the rename stays within one file system.
+		File tempFile = new File(fileName+TEMP_SUFFIX);
+		
+		// 1. 写入临时文件
+		if(!writeTempFile(tempFile, content)){
+			// The target has not been opened yet; only the incomplete copy is dropped.
+			tempFile.delete();
+			return false;
+		}
+		
+		// 2. 用临时文件替换原文件
+		// On Android renameTo replaces an existing file in one step, so a reader finds either the
+		// old text or the new one. It reports a failure through its result only.
+		if(!tempFile.renameTo(file)){
+			new IOException("Cannot replace "+fileName).printStackTrace();
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 写入临时文件
+	 * @param tempFile
+	 * @param content
+	 * @return true only when the whole content has reached the storage
+	 */
+	private static boolean writeTempFile(File tempFile,String content){
+		OutputStreamWriter fileWriter = null;
+		// Opening the stream creates the file, or truncates one that an interrupted write left
+		// behind. It throws when the parent folder does not exist.
+		try {
+			// 1. 创建输出流
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			// The default charset is used here, the same one FileReader decodes with.
+			fileWriter = new OutputStreamWriter(outputStream);
+			// 2. 写内容
 			fileWriter.write(content);
-			// 4. 刷新流
+			// 3. 刷新流
 			fileWriter.flush();
+			// 4. 同步到存储卡
+			// Without this the rename could reach the card before the content does.
+			outputStream.getFD().sync();
 			return true;
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
